Root calls in an Xdebug snapshot get the wrong time when their function is also called from somewhere else. Each root takes its callable's summary time, which covers every call of that function, so a helper that runs once inside the main script and once as a shutdown function has the nested run counted in its root as well. Recursive roots are at risk in the same way. A root call should show only the time spent in the root calls themselves, summed when several snapshots are read. Times between callers and callees, own times and invocation counts stay as they are.

The builder records root calls in two steps. When a snapshot ends, every callable still on the pending stack is linked to a null caller with time 0. Later onFinished walks the callees of that null caller and overwrites each time with ProfilerModelWrapper.getSummaryTime for the callable. The zero is a placeholder, and the summary is what a user finally sees on the root.

The trouble is that a summary belongs to a callable, while a root is one particular way of calling it. callStarted adds own time to a CallableImpl shared by all calls of the same function, so nothing read back from that object can tell a root call from a nested one. For a function that only ever runs as a root the two coincide, which is probably why the shortcut looks reasonable. For a function that also runs under another caller, the root absorbs time that is already part of that caller's total.

A small stream shows it. Function log finishes with own time 4, then main starts with own time 10, claims log through processSubCall(4) and finishes. After main, log runs again as a shutdown function with own time 3. When the snapshot ends, main and the second log are pending. The own time of log is 7 by now, so its root gets a summary that is probably 7, while main gets 14. The roots add up to 21, although only 17 units were spent. The right answer is 14 for main and 3 for log.

Recursion has the same flaw. Say walk calls itself once, the inner call with own time 2 and the outer with own time 5. The outer call takes 7 in all. The accumulated own time of walk is already 7, and the edge from walk to itself carries another 2. If the summary is own time plus callee times, which I infer and have not checked, the root shows 9. I do not need the exact formula to see that a figure per callable is the wrong source here.

What I need is the total time of each individual call, and the events already supply it. callStarted passes the call's own time, and every processSubCall passes the time of one child. Their sum is the time of the open call. So instead of a bare CallableImpl I keep a small PendingCall, holding the callable and a running total. It starts at the own time and grows with each sub-call, and it travels through the current-caller field and the pending stack exactly where the callable travels now.

One alternative is to keep the summary and subtract the times of all non-root edges that lead to the callable. That needs a search through the model for callers, and it reconstructs by arithmetic something that was known exactly while reading. It also depends on how the summary treats recursion. Another is to pass the total straight to addCall instead of 0, which would make onFinished nearly empty. That works only if addCall sums repeated calls for a null caller. It probably does, since repeated sub-calls need the same, but I would rather not rest root times on it when the present two-step arrangement does not.

So the placeholder stays at 0 and the real totals go into a map from callable to time, filled as the roots are popped. The map has to add rather than overwrite. One snapshot can leave the same function pending more than once, and one builder can read several snapshots in a row. If main is a root with 14 in the first snapshot and 20 in the second, its root call should read 34. Since onFinished assigns the collected value instead of adding it, running it a second time gives the same result.

onFinished then loops over the collected totals and looks up the matching call among the callees of the null caller. Each key was handed to addCall with that null caller immediately before its total was stored, so the lookup should find a call for every one. If no snapshot left any roots, the loop does nothing, which matches what an empty set of root callees gives today. ProfilerModelWrapper has no remaining role in this class, so its import goes, and HashMap comes in.

For a claimed child I keep using the time its caller reports, not the total the child gathered itself. The edge from caller to callee is recorded with that reported value now, and the caller's total has to agree with its edges. If the two figures differ slightly through rounding in the snapshot, the root still equals its own time plus the sub-calls shown beneath it. The child's gathered total is simply dropped, because it matters only for calls that nobody claims.

Callers of the class need no change. The snapshot actions create the builder, feed it callStarted, processSubCall and callFinished, and finally call onFinished; those signatures keep their shape, and so do the exceptions thrown on unbalanced input. The one visible difference is the time on root calls. Any view that derives percentages from those times would probably change with them, which is the point, though I still want to check whether something elsewhere expects a root's time to equal the callable's summary.

The comments need care, because several describe the old rule. The header says that pending callables get summary times, and the note in onFinished says the same. Both should speak of calls and their totals, and onFinished should explain why the summary is not suitable, since it is the obvious simplification for somebody to bring back later. The stack example in processSubCall stays correct, and I extend it to mention the caller's total.

A test should feed the log and main stream and expect root times 3 and 14, with the edge from main to log still 4 and the own time of log still 7. A second should cover walk and expect 7 on its root. A third should read two snapshots with the same root and expect the sum. A plain case, where a function runs only once and as a root, is worth pinning too: with own time 10 and one sub-call of 4 it should give 14.

@@ -1,21 +1,21 @@
 /*
- * Builds a profiler call model from a stream of snapshot events. callStarted opens a callable and
- * adds its own time and one invocation. processSubCall links the open callable to the most
- * recently finished callable with the given time. callFinished pushes the open callable onto a
- * stack of pending callables. Callables still pending when a snapshot ends become root calls, and
- * onFinished replaces their times with summary times; events out of this order throw
- * PhpSnapshotFormatException.
+ * Builds a profiler call model from a stream of snapshot events. callStarted opens a call, adding
+ * its own time and one invocation to its callable. processSubCall links the open call to the most
+ * recently finished one with the given time, which also counts towards the total time of the open
+ * call. callFinished pushes the open call onto a stack of pending calls. Calls still pending when
+ * a snapshot ends become root calls, and onFinished sets their times to the sum of their own total
+ * times; events out of this order throw PhpSnapshotFormatException.
  */
 package com.jetbrains.php.profiler.xdebug;
 
 import com.jetbrains.php.profiler.PhpSnapshotFormatException;
-import com.jetbrains.php.profiler.ProfilerModelWrapper;
 import com.jetbrains.php.profiler.model.ProfilerModel;
 import com.jetbrains.php.profiler.model.impl.CallImpl;
 import com.jetbrains.php.profiler.model.impl.CallableImpl;
 import com.jetbrains.php.profiler.model.impl.ProfilerModelBuilder;
 
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -24,12 +24,17 @@
 
 public class XdebugProfilerModelBuilder extends ProfilerModelBuilder {
   @NotNull
-  private Deque<CallableImpl> myPendingList = new LinkedList<CallableImpl>(); //stack
+  private Deque<PendingCall> myPendingList = new LinkedList<PendingCall>(); //stack
   /**
    * Non-null only between callStarted and callFinished, marking the call whose sub-calls are being
    * read.
    */
-  private CallableImpl myCurrentCaller;
+  private PendingCall myCurrentCaller;
+  /**
+   * Total time of the root calls of each callable, summed over all snapshots read so far.
+   */
+  @NotNull
+  private final Map<CallableImpl, Long> myRootTimes = new HashMap<CallableImpl, Long>();
 
 
   public XdebugProfilerModelBuilder() {
@@ -39,11 +44,11 @@
   public void onFinished() {
     // The null caller selects the root calls that onSnapshotFinished added.
     Map<? extends ProfilerModel.Callable, ? extends ProfilerModel.Call> callees = getModel().getCallees(null);
-    for (ProfilerModel.Callable callable : callees.keySet()) {
-      CallImpl call = (CallImpl) callees.get(callable);
-      // Root calls were added with time 0, so their time is replaced here by the callable's
-      // summary time from the model.
-      call.myTime = ProfilerModelWrapper.getSummaryTime(getModel(), callable);
+    for (Map.Entry<CallableImpl, Long> rootTime : myRootTimes.entrySet()) {
+      CallImpl call = (CallImpl) callees.get(rootTime.getKey());
+      // Root calls were added with time 0, so their time is replaced here. The callable's summary
+      // time would be wrong, because it also covers calls made from other callables.
+      call.myTime = rootTime.getValue();
     }
   }
 
@@ -65,10 +70,12 @@
     if (myPendingList.size() == 0) {
       throw new PhpSnapshotFormatException("unbalanced calls");
     }
-    // Each callable still pending had no caller in this snapshot, so it is added as a root call
-    // with time 0.
+    // Each call still pending had no caller in this snapshot, so it is added as a root call with
+    // time 0. Its total time is collected separately for onFinished.
     while (myPendingList.size() > 0) {
-      processSubCall(null, myPendingList.pollLast(), 0);
+      PendingCall rootCall = myPendingList.pollLast();
+      processSubCall(null, rootCall.myCallable, 0);
+      addRootTime(rootCall);
     }
   }
 
@@ -81,7 +88,8 @@
     // Own time and invocation count accumulate over every call of the same callable.
     callee.myOwnTime += ownTime;
     callee.myInvocationCount++;
-    myCurrentCaller = callee;
+    // The total time belongs to this one call only, unlike the times kept in the callable.
+    myCurrentCaller = new PendingCall(callee, ownTime);
   }
 
   public void callFinished() throws PhpSnapshotFormatException {
@@ -100,11 +108,36 @@
       throw new PhpSnapshotFormatException("unbalanced calls");
     }
     // For example, if B has finished and A is then started, processSubCall(5) removes B from the
-    // stack and records the call A to B with time 5.
-    processSubCall(myCurrentCaller, myPendingList.pollLast(), time);
+    // stack and records the call A to B with time 5, which also adds 5 to the total time of A.
+    processSubCall(myCurrentCaller.myCallable, myPendingList.pollLast().myCallable, time);
+    myCurrentCaller.myTotalTime += time;
   }
 
   private void processSubCall(@Nullable CallableImpl caller, @NotNull CallableImpl callee, long time) {
     getModel().addCall(caller, callee, time);
   }
+
+  private void addRootTime(@NotNull PendingCall rootCall) {
+    // The same callable can be a root several times, in one snapshot or across snapshots.
+    Long collected = myRootTimes.get(rootCall.myCallable);
+    long previous = collected == null ? 0 : collected;
+    myRootTimes.put(rootCall.myCallable, previous + rootCall.myTotalTime);
+  }
+
+  /**
+   * A single call, kept from callStarted until a caller claims it or its snapshot ends.
+   */
+  private static class PendingCall {
+    @NotNull
+    private final CallableImpl myCallable;
+    /**
+     * Own time of this call plus the times of its sub-calls read so far.
+     */
+    private long myTotalTime;
+
+    private PendingCall(@NotNull CallableImpl callable, long ownTime) {
+      myCallable = callable;
+      myTotalTime = ownTime;
+    }
+  }
 }
